Playback position in the podcast player follows the seek bar's whole percentage, even when the user has not touched the bar. Resuming a paused podcast jumps back, by up to one percent of its length, and switching podcasts seeks using the previous one's percentage. Touching the bar while paused starts playback.

Resuming should continue exactly where it paused, and a new podcast should start at its beginning. Only the user moving the bar should change the position, when the finger lifts, with the time label following the drag. A paused podcast must stay paused. Moving the bar before the length is known should have no effect.

The cause sits in play. Every call, whatever triggered it, seeks to duration / 100 * payerProgress.progress before it calls player?.play(). The bar is therefore treated as the source of truth for the position, although in normal playback it is only a display that the periodic tick fills in. That tick converts the position with toInt(), so everything below a whole percent is lost, and the next play feeds the truncated value back into the player.

A long podcast shows the loss clearly. With a duration of 3600000 ms and a pause at 59000 ms, the last tick leaves the bar at 1, because 59000 of 3600000 is about 1.6 percent. Pressing play then seeks to 3600000 / 100 * 1, which is 36000, so the listener hears 23 seconds again. With the seek gone from play, the player resumes from the position it already holds, 59000, and the first tick only displays it.

Switching podcasts is worse. Both the activity and the fragment pass the same playerView for active and inactive states, so one bar serves every podcast and still shows the old percentage when a new URL is loaded. The new item has normally not reported its length 10 ms later, and ExoPlayer then returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. With the bar at 25, the present expression yields -2305843009213693950 as a seek target. Without that seek, the new item keeps the default start position that setMediaItem gives it, and the first tick brings the bar and the label back to the start.

The third symptom comes from the touch listener. It is installed when the row becomes active, and it calls play for every touch event, including each move of a drag. Nothing in that listener checks whether the podcast is still active, and it stays on the bar after a pause. A touch on the bar of a paused podcast therefore starts the sound, while the button probably still shows the play icon, because play itself never touches the button.

I could keep the seek in play and make it more precise, for example by giving the bar a larger range or by storing the paused position separately. Both would treat the symptom: the player already knows its exact position, and a second copy of it can only drift. I could also clear the touch listener on pause, but then moving the bar while paused would have no effect on where playback resumes, which works today because play reads the bar. The cleaner split is that play only plays, and a user's movement of the bar only seeks.

SeekBar.OnSeekBarChangeListener fits that split better than raw touch events. It reports the start and end of a drag, and its fromUser argument separates the user's changes from the ones made by the tick. I seek once, in onStopTrackingTouch, instead of on every move event. This is a small change that a listener can notice: the sound no longer scrubs along with the finger. The label still follows the thumb, because onProgressChanged writes the target time during the drag. A plain tap on the bar also goes through the start and stop callbacks, so it still seeks.

While the finger is on the bar, the tick must not pull the thumb back to the playing position. Stopping the tick for the duration of a drag would mean deciding afterwards whether to restart it, which depends on whether the podcast is paused. A dragging flag is simpler: the tick keeps rescheduling itself as before and skips the display while the flag is set. After the release, the next tick shows the new position if the podcast is playing, and if it is paused there is no pending tick to worry about.

Hardware keys need separate thought, since a key press can move a SeekBar without any tracking callbacks. Today such a move made while paused is picked up by the next play. If I handled only drags, that would be lost, so a user change that arrives outside a drag seeks immediately. Seeking leaves the player's play or pause state alone, so neither path can start a paused podcast.

An unknown duration has to be handled explicitly, because the user can move the bar while the media is still loading. positionAt returns null when the player reports C.TIME_UNSET or no longer exists, and otherwise applies the same mapping as before, so a duration of 200000 and a progress of 25 still give 50000. For null, seekToProgress does not seek and puts the bar and label back to the player's real position. The percentage calculation already gives 0 for a position of 0 against the unset value, so the display needs no extra case.

The 10 ms postponement in play exists so that the bar is read after the touch event has been handled. Once play no longer reads the bar, that reason is gone, and the delay has a cost of its own: the block is posted on a separate Handler, and removing the run callback cannot cancel it, so a pause arriving within those 10 ms would be overruled. Calling player?.play() directly closes that window. The pending tick is still removed first, so rebinding an already playing podcast does not leave two chains of ticks running.

Some rounding remains on purpose. The bar still works in whole percents, so a drag can only choose whole percent positions, and the tick truncates when it displays them. With a duration of 199999 and a progress of 25, the target is 49975, and the next tick shows 24. This affects only the display, because the displayed number is no longer read back unless the user moves the bar. A podcast that has played to its end also stays there on the next play, and moving the bar back remains the way to hear it again.

A test should pin the position across a pause and resume at a value that is not a whole percent, such as 59000 of 3600000. It should also check that loading a second URL with the bar at 25 starts from 0. Dragging while paused should change the player's position on release and leave it not playing, and the following play should continue from there. Two smaller cases are worth having: a drag before the duration is known causes no seek, and a tick during a drag leaves the thumb where the finger holds it.

@@ -3,6 +3,7 @@
  * upload URL, starts playback and keeps the seek bar and time label in step. When the row is
  * inactive, it pauses playback. Progress is pushed by a Runnable that reposts itself on a
  * main-thread Handler, and the run field holds the latest one so pause and play can cancel it.
+ * Only the user moving the seek bar changes the position; play resumes where the player stands.
  * After release nulls the player, every null-safe player call does nothing.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
@@ -15,6 +16,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.selsatra.module.utils._extensions.setOnClickListenerFixDouble
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import me.fenveto.core_selsatra.R
@@ -36,6 +38,9 @@
      * instead of preparing the media again.
      */
     private var dataUrl = ""
+
+    // True while the user holds the seek bar, so that ticks do not pull the thumb away.
+    private var dragging = false
 
     init {
         player = SimpleExoPlayer.Builder(context).build()
@@ -68,16 +73,26 @@
             holder.findViewById<ImageView>(R.id.payerBtnPlay).setImageResource(R.drawable.other_pause_foreground)
             initPlayer(model.upload.url)
             play(holder.findViewById(R.id.payerProgress), holder.findViewById(R.id.payerTrackTime))
-            // Each touch runs play again, which seeks to the bar's progress after its delay;
-            // returning false lets the SeekBar still handle the drag itself.
-            holder.findViewById<SeekBar>(R.id.payerProgress).setOnTouchListener { _, _ ->
-                play(holder.findViewById(R.id.payerProgress), holder.findViewById(R.id.payerTrackTime))
-                false
-            }
+            // The listener stays on the bar after a pause; it moves the position but never starts
+            // playback.
+            listenToBar(holder.findViewById(R.id.payerProgress), holder.findViewById(R.id.payerTrackTime))
         } else {
             pause()
             holder.findViewById<ImageView>(R.id.payerBtnPlay).setImageResource(R.drawable.other_play_foreground)
         }
+    }
+
+    // Maps the 0–100 bar to milliseconds: with a duration of 200000 and progress 25, this gives
+    // 50000. Null while the duration is not known.
+    private fun positionAt(progress: Int): Long? {
+        val total = player?.duration ?: C.TIME_UNSET
+        return if (total == C.TIME_UNSET) null else total / 100 * progress
+    }
+
+    private fun showPosition(payerProgress: SeekBar, payerTrackTime: TextView, mCurrent: Long, mTotal: Long) {
+        payerTrackTime.text = HelperDate.milliSecondsToTimer(mCurrent)
+        // Elapsed share as a percentage: 30000 of 120000 ms gives 25.
+        payerProgress.progress = (mCurrent.toFloat() / mTotal * 100).toInt()
     }
 
     private fun initPlayer(url: String) {
@@ -96,21 +111,46 @@
     }
 
     private fun play(payerProgress: SeekBar, payerTrackTime: TextView) {
-        // Posting with a 10 ms delay means the progress is read after the current touch event has
-        // been handled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            handler.removeCallbacks(run)
+        handler.removeCallbacks(run)
+        // The bar holds whole percents only, so the player's own position is used as it is.
+        player?.play()
+        task { mCurrent: Long, mTotal: Long ->
+            if (!dragging) showPosition(payerProgress, payerTrackTime, mCurrent, mTotal)
+        }
+    }
 
-            // Maps the 0–100 bar to milliseconds: with a duration of 200000 and progress 25, this
-            // seeks to 50000.
-            player?.apply { seekTo(duration / 100 * payerProgress.progress) }
-            player?.play()
-            task { mCurrent: Long, mTotal: Long ->
-                payerTrackTime.text = HelperDate.milliSecondsToTimer(mCurrent)
-                // Elapsed share as a percentage: 30000 of 120000 ms gives 25.
-                payerProgress.progress = (mCurrent.toFloat() / mTotal * 100).toInt()
+    private fun listenToBar(payerProgress: SeekBar, payerTrackTime: TextView) {
+        payerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
-        }, 10)
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (dragging) {
+                    positionAt(progress)?.let { payerTrackTime.text = HelperDate.milliSecondsToTimer(it) }
+                } else {
+                    // A key press moves the bar without a drag, so it seeks at once.
+                    seekToProgress(seekBar, payerTrackTime)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                seekToProgress(seekBar, payerTrackTime)
+            }
+        })
+    }
+
+    private fun seekToProgress(payerProgress: SeekBar, payerTrackTime: TextView) {
+        val position = positionAt(payerProgress.progress)
+        if (position != null) {
+            player?.seekTo(position)
+            payerTrackTime.text = HelperDate.milliSecondsToTimer(position)
+        } else {
+            // Without a duration there is no target, so the bar returns to the real position.
+            player?.apply { showPosition(payerProgress, payerTrackTime, currentPosition, duration) }
+        }
     }
 
     fun release() {
